The header blur darkens anything with transparency. A source image with transparent areas, such as a logo or a cut-out photo, comes out of the blur with a dark, muddy halo where opaque colour meets transparency, instead of a soft fade of the same colour. The blur also rounds every average down, so each of its passes makes the image very slightly darker. Blurred headers should keep their true colours at translucent edges and should not drift darker overall. The result's size, layout and transparent top and bottom strips should stay as they are.

The blur in this helper shrinks the source by BLUR_SAMPLING into a small ARGB_8888 bitmap and reads its pixels back with getPixels. It then runs boxBlur three times horizontally and three times vertically over that int array, writes the result back with setPixels, and scales it up into the final bitmap. boxBlur keeps four running sums, one per channel. For each position it writes the sum divided by the window, and every channel, alpha included, is treated the same way.

The first problem comes from the colour model. getPixels hands back straight, non-premultiplied colours. A fully transparent pixel carries no colour, so it reads back as 0x00000000: transparent black. When boxBlur averages straight colours, that black counts with full weight in the red, green and blue sums even though its alpha is zero. Opaque colour next to transparency is therefore pulled toward black while its alpha drops, and after scaling up this looks like a dark fringe around every translucent edge.

A small example makes it concrete. Take a row of three pixels, opaque red 0xFFFF0000 followed by two transparent pixels, with a radius of 1. At the middle position the window covers all three pixels, so the sums are 255 for alpha and 255 for red. Today both are divided by 3, giving 0x55550000: alpha 85 and red 85. As a straight colour that is a third-brightness red at a third opacity, so a darkened red shows through. The correct answer is pure red at alpha 85, 0x55FF0000.

The usual cure is to average premultiplied colours, where each channel is already scaled by its pixel's alpha. Then a transparent pixel adds nothing to any sum, and translucent pixels count in proportion to their coverage. On the same row, premultiplying leaves the red pixel at alpha 255 and red 255 and the others at zero. The averages are again 85 and 85, but turning that back into straight colour gives red (85 * 255 + 42) / 85 = 255, so the output is 0x55FF0000. The hue survives and only the coverage fades.

I could instead leave the pixels alone and weight each colour by its alpha inside boxBlur. That means dividing by an alpha sum on every write and juggling two kinds of sums across six passes. Converting once before the passes and once after keeps boxBlur a plain per-channel box filter. Three box passes of premultiplied data are exactly as valid as one, because premultiplied colour is linear under averaging. A straight colour would have to be unpremultiplied and premultiplied again between passes to stay correct. So two small private helpers, premultiply and unpremultiply, wrap the existing loop in blur, and boxBlur only learns to round.

Fully opaque images are by far the common case for header photos. For them, premultiplying and unpremultiplying both reduce to (p * 255 + 127) / 255, which is p, so the round trip changes nothing. It would still cost two passes over the array for nothing. premultiply therefore scans first and, if every alpha is 0xFF, leaves the array untouched and returns false. blur only calls unpremultiply when premultiply reports that it converted. Averages of opaque pixels stay opaque, so skipping the reverse step is safe.

unpremultiply has to handle alpha 0. Dividing by it would fail, and such a pixel has no meaningful colour anyway, so it becomes 0. For other alphas I round with half = a / 2 and clamp each channel with Math.min(255, ...). That clamp guards against rounding pushing a channel a step past full. In premultiplied data a channel sum never exceeds the alpha sum, and both go through the same rounded division, so a channel should not pass its alpha. The clamp is cheap insurance all the same.

The second problem is the division in boxBlur, which truncates. Each write loses up to just under one level per channel, and with six passes the losses compound into a slight darkening of the whole image. A window of 3 whose sum is 2 gives 0 today, for instance, although the true mean is about 0.67. Adding half of the window before dividing rounds to the nearest level instead, and that case then gives (2 + 1) / 3 = 1. The rounded value cannot overflow a channel. A sum is at most 255 times the window and half is less than the window, so the quotient tops out at 255 and the shift into the alpha byte still fits the packed int.

The rounding also matters for the new path. Premultiplying drops precision for low alphas, and unpremultiplying magnifies any error by 255 / a. A systematic downward bias from truncation would show up as noticeably darker faint edges, while rounding keeps the error centred. Some banding at very low alpha is unavoidable with eight bits per channel, and it is much less visible than the black fringe it replaces.

Everything outside the pixel loop stays the same. That covers the centre crop into the small bitmap, the sampling factor, the radius meaning and the way the result is scaled into width by top plus height plus bottom, with the strips left transparent. The social screen blurs photos with a radius of 5 and zero strips, and the detail screen uses the same method. Both keep getting a bitmap of the same size. Their pixels differ only by the rounding shift on opaque images and by the corrected colours at translucent edges. boxBlur is private, so changing its rounding touches no other caller.

The doc comments need care. The blur's comment promises a box blur of the given radius and transparent strips, which remains true, but it should also say that colours are weighted by alpha. boxBlur's own comment should say it expects premultiplied pixels and rounds to the nearest level. That way nobody later reuses it on straight colours expecting correct edges.

Tests for this go through blur, since the helpers are private, and need a bitmap-capable environment. One case blurs a source of pure opaque red beside pure transparency. Every output pixel with nonzero alpha should then have red near 255 and green and blue at 0, where today the red channel dips well below. Another case blurs a uniform opaque grey. Every output pixel must equal the input exactly, as a uniform window averages to the same level whether the division truncates or rounds. A third case uses a fully transparent source and expects every pixel in the result to be 0.

Edge cases I checked include a radius below 1, where boxBlur still returns early and the premultiply round trip alone must be lossless for opaque input. They also include a 1 by 1 small bitmap, where the clamped indices make every window read the same pixel so the average is that pixel, and a source with only partly transparent pixels and no fully transparent ones, which takes the converted path normally.

@@ -22,7 +22,9 @@
     /**
      * Centre-crops the source to width x height, blurs it with a box blur of the given radius and
      * returns it inside a bitmap of width x (top + height + bottom) whose top and bottom strips
-     * stay transparent. The context is not needed by this implementation.
+     * stay transparent. Colours are averaged weighted by their alpha, so transparent parts of the
+     * source fade out in their own colour instead of darkening their surroundings. The context is
+     * not needed by this implementation.
      */
     public static Bitmap blur(Context context, Bitmap source, int radius, int width, int height, int top, int bottom) {
         if (width <= 0) {
@@ -41,10 +43,16 @@
 
         int[] pixels = new int[smallWidth * smallHeight];
         small.getPixels(pixels, 0, smallWidth, 0, 0, smallWidth, smallHeight);
+        // Blurring straight colours lets transparent pixels, which read back as black, darken their
+        // neighbours; averaging premultiplied colours weighs each pixel by its alpha instead.
+        boolean premultiplied = premultiply(pixels);
         // Three box passes come close to a gaussian blur.
         for (int pass = 0; pass < 3; pass++) {
             boxBlur(pixels, smallWidth, smallHeight, radius, true);
             boxBlur(pixels, smallWidth, smallHeight, radius, false);
+        }
+        if (premultiplied) {
+            unpremultiply(pixels);
         }
         small.setPixels(pixels, 0, smallWidth, 0, 0, smallWidth, smallHeight);
 
@@ -66,7 +74,11 @@
         return new Rect(0, topEdge, w, topEdge + cropH);
     }
 
-    /** One running-sum box blur pass over rows (horizontal) or columns, in place. */
+    /**
+     * One running-sum box blur pass over rows (horizontal) or columns, in place. Each channel is
+     * averaged on its own and rounded to the nearest level, so the pixels should be premultiplied
+     * for translucent edges to come out right.
+     */
     private static void boxBlur(int[] pixels, int w, int h, int radius, boolean horizontal) {
         if (radius < 1) {
             return;
@@ -76,6 +88,7 @@
         int step = horizontal ? 1 : w;
         int[] line = new int[length];
         int window = radius * 2 + 1;
+        int half = window / 2;
         for (int l = 0; l < lines; l++) {
             int start = horizontal ? l * w : l;
             for (int i = 0; i < length; i++) {
@@ -91,7 +104,8 @@
                 sb += c & 0xFF;
             }
             for (int i = 0; i < length; i++) {
-                pixels[start + i * step] = ((sa / window) << 24) | ((sr / window) << 16) | ((sg / window) << 8) | (sb / window);
+                pixels[start + i * step] = (((sa + half) / window) << 24) | (((sr + half) / window) << 16)
+                        | (((sg + half) / window) << 8) | ((sb + half) / window);
                 int out = line[Math.max(0, i - radius)];
                 int in = line[Math.min(length - 1, i + radius + 1)];
                 sa += (in >>> 24) - (out >>> 24);
@@ -99,6 +113,53 @@
                 sg += ((in >> 8) & 0xFF) - ((out >> 8) & 0xFF);
                 sb += (in & 0xFF) - (out & 0xFF);
             }
+        }
+    }
+
+    /**
+     * Turns straight ARGB pixels into premultiplied ones in place, so each colour channel is scaled
+     * by the pixel's alpha. Returns false, leaving the pixels untouched, when every pixel is fully
+     * opaque, because premultiplying changes nothing then.
+     */
+    private static boolean premultiply(int[] pixels) {
+        boolean translucent = false;
+        for (int c : pixels) {
+            if ((c >>> 24) != 0xFF) {
+                translucent = true;
+                break;
+            }
+        }
+        if (!translucent) {
+            return false;
+        }
+        for (int i = 0; i < pixels.length; i++) {
+            int c = pixels[i];
+            int a = c >>> 24;
+            int r = (((c >> 16) & 0xFF) * a + 127) / 255;
+            int g = (((c >> 8) & 0xFF) * a + 127) / 255;
+            int b = ((c & 0xFF) * a + 127) / 255;
+            pixels[i] = (a << 24) | (r << 16) | (g << 8) | b;
+        }
+        return true;
+    }
+
+    /**
+     * Turns premultiplied ARGB pixels back into straight ones in place. Fully transparent pixels
+     * become transparent black, as they carry no colour.
+     */
+    private static void unpremultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int c = pixels[i];
+            int a = c >>> 24;
+            if (a == 0) {
+                pixels[i] = 0;
+                continue;
+            }
+            int half = a / 2;
+            int r = Math.min(255, (((c >> 16) & 0xFF) * 255 + half) / a);
+            int g = Math.min(255, (((c >> 8) & 0xFF) * 255 + half) / a);
+            int b = Math.min(255, ((c & 0xFF) * 255 + half) / a);
+            pixels[i] = (a << 24) | (r << 16) | (g << 8) | b;
         }
     }
 
